Reading saved games and config files through the json wrapper gives almost no help when a value has the wrong type. If a key holds a string where a boolean, number, object or array is expected, the getters fail with a bare cast error. That error names only Java classes, not the key or the json types involved. The same happens for a bad x, y, z or w inside a stored vector. Every typed read should instead report which key, or which vector component, was wrong, what json type it holds and what was expected. Well-formed data must read exactly as it does now.

Every typed getter in PJson reads the raw value from the underlying json-simple JsonObject and casts it straight to the expected Java type. getObject casts to JsonObject, getArray to JsonArray, getString to String, getBoolean to Boolean, and the numeric getters cast to Number before calling floatValue, intValue or longValue. getVector casts the stored value to JsonObject and each of its four components to Number. When the data matches, this works. When it does not, the JVM throws a ClassCastException whose message lists two class names and nothing about where in the document the problem lies.

That matters for this class in particular, because its whole job is reading documents that people edit or that older builds wrote. A hand-edited config can easily hold "true" as a string. A savegame field can be an array where an object is now expected. Callers read fields one after another, for example a tank capacity with getInt, a switch direction with getBoolean, a waypoint position with getVector, or a building uuid with getString. A failure in a long load routine then gives no hint which of dozens of keys is wrong. The comment on getObject even states that a wrong type throws ClassCastException, so the behaviour is intended. Only its diagnostics are poor.

Here is a concrete case. Suppose a document holds "dir": "true" and the code calls getBoolean("dir"). Today the line return (Boolean)o throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the new lines the exception is still a ClassCastException, but its message reads: json key 'dir' holds string, expected boolean. Another case is "position": [1, 2, 3, 1] read with getVector. Today it fails on the JsonObject cast. Afterwards it reports json key 'position' holds array, expected object.

I keep the exception type as ClassCastException. Callers may already catch it, or may rely on it escaping. The existing comment documents exactly this type, so switching to a new exception class or a checked exception would change what callers observe for no gain. Only the message improves. Returning null or a default for wrong types instead is another option, and I reject it too. The numeric and boolean getters already use 0 and false for missing keys, and the comments point out that absence cannot be told from a stored zero. Folding type errors into that would hide corrupt data completely. The point here is to make bad data louder and clearer, not quieter.

The work centres on two small private static helpers at the end of the class. The first, typeName, maps a stored value to its json type name: "null", "object" for JsonObject, "array" for JsonArray, "string", "number" for any Number, and "boolean". For anything else it falls back to the Java simple class name. That fallback can only arise if someone puts an unusual object in through the map directly, since the put methods store only boxed primitives, strings and json-simple containers. The second, typeMismatch, builds the ClassCastException with the key, the actual type name and the expected type name. I deliberately leave the value itself out of the message. A mismatched value may be a whole sub-object or array, and printing its contents could produce an enormous message.

A third helper, asNumber, checks that a value is a Number and returns it, throwing through typeMismatch otherwise. getFloat, getInt and getLong each keep their null check returning zero and then call asNumber(key, o). From there they apply the same floatValue, intValue or longValue as before. Parsed json gives BigDecimal and values written by putFloat, putInt or putLong give Float, Integer or Long. All of these are Numbers, so every read that works today returns the same result. That includes the truncation of 2.9 to 2 that the getInt comment describes.

getObject and getArray change shape slightly. Instead of casting first and testing for null afterwards, they fetch the raw value, return null when it is absent, and then test with instanceof before wrapping it. A missing key still gives null, and a present value of the right type is still wrapped around the same instance without copying. The comment on the jsonObject field, that getObject and getArray wrap the same instance so writes through a returned wrapper change this object too, stays true. I reword the getObject comment so it says the exception now names the key and both types.

getString keeps returning null for a missing key and the string itself for a string. Anything else is reported as a mismatch with expected type "string". getBoolean keeps false for a missing key and adds an instanceof Boolean test before the cast.

getVector needs two spots. At the top, the stored value is fetched raw. A missing value still gives null, and a non-object is reported against the key with expected type "object". The four null checks on x, y, z and w stay untouched, so a missing component still makes the whole vector null, as the existing comment promises. In the final construction each component goes through asNumber with a key of the form position.x. A wrong component is then reported precisely, for example json key 'position.z' holds string, expected number. I extend the comment above that line to mention this.

Some edge cases. A key stored with an explicit json null is indistinguishable from a missing key in all of these getters, because jsonObject.get returns null either way. So it keeps getting null, 0 or false rather than a mismatch, which matches the comment on exists. Vector components are checked for null before asNumber runs, so asNumber never sees null there. In the scalar getters the null check also comes first. typeName still handles null, so the helper stays correct if used elsewhere later. Nothing in the write methods, toJson, fromJson or getKeys changes, and the stored format is unaffected.

Nothing outside this class has to change. PJsonArray wraps JsonObject instances obtained from its own array and does not go through these getters. Every existing caller that reads well-typed data, such as money via getLong, dayTimeSelector via getFloat or a station's sub-objects via getObject, gets identical values.

A test should check that each getter still returns the same values for well-typed data, both freshly put and after a toJson/fromJson round trip. It should check that missing keys still give null, 0 or false. For each getter, it should store a value of a different json type and assert that a ClassCastException is thrown whose message contains the key, the actual type name and the expected type name. For getVector it should cover three cases: a non-object value, a component holding a string, which must name the dotted component key, and a missing component, which must still return null rather than throw.

@@ -126,14 +126,17 @@
 	 * @return requested json object (can be null)
 	 */
 	public PJson getObject(String key) {
-		// A value of another type under this key throws ClassCastException here; only a missing
-		// key gives null.
-		JsonObject obj = (JsonObject)jsonObject.get(key);
-		if (obj == null) {
-			return null;
+		// A value of another type under this key throws ClassCastException naming the key and
+		// both json types; only a missing key gives null.
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JsonObject)) {
+			throw typeMismatch(key, "object", value);
 		}
 		PJson o = new PJson();
-		o._setJsonObject(obj);
+		o._setJsonObject((JsonObject)value);
 		return o;
 	}
 	
@@ -145,7 +148,11 @@
 	 * @return string (can be null)
 	 */
 	public String getString(String key) {
-		return (String)jsonObject.get(key);
+		Object value = jsonObject.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw typeMismatch(key, "string", value);
 	}
 	
 	
@@ -156,13 +163,16 @@
 	 * @return json array, can be null
 	 */
 	public PJsonArray getArray(String key) {
-		JsonArray array = (JsonArray)jsonObject.get(key);
-		if (array != null) {
-			PJsonArray a = new PJsonArray();
-			a._setJsonArray(array);
-			return a;
-		}
-		return null;
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JsonArray)) {
+			throw typeMismatch(key, "array", value);
+		}
+		PJsonArray a = new PJsonArray();
+		a._setJsonArray((JsonArray)value);
+		return a;
 	}
 	
 	
@@ -173,10 +183,14 @@
 	 * @return vector value, can be null.
 	 */
 	public Vector getVector(String key) {
-		JsonObject vobj = (JsonObject)jsonObject.get(key);
-		if (vobj == null) {
-			return null;
-		}
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JsonObject)) {
+			throw typeMismatch(key, "object", value);
+		}
+		JsonObject vobj = (JsonObject)value;
 		// Any missing component makes the whole vector null rather than defaulting it to zero.
 		if (vobj.get("x") == null) {
 			return null;
@@ -191,7 +205,11 @@
 			return null;
 		}
 		// Components may be BigDecimal from parsed json or Float from putVector; both are Number.
-		return new Vector(((Number)vobj.get("x")).floatValue(), ((Number)vobj.get("y")).floatValue(), ((Number)vobj.get("z")).floatValue(), ((Number)vobj.get("w")).floatValue());
+		// A component of any other type is reported with its path, for example "position.x".
+		return new Vector(asNumber(key + ".x", vobj.get("x")).floatValue(),
+				asNumber(key + ".y", vobj.get("y")).floatValue(),
+				asNumber(key + ".z", vobj.get("z")).floatValue(),
+				asNumber(key + ".w", vobj.get("w")).floatValue());
 	}
 	
 	
@@ -207,7 +225,7 @@
 		if (o == null) {
 			return 0f;
 		}
-		return ((Number)o).floatValue();
+		return asNumber(key, o).floatValue();
 	}
 	
 	
@@ -222,7 +240,7 @@
 			return 0;
 		}
 		// Fractions are truncated toward zero, for example 2.9 reads as 2.
-		return ((Number)o).intValue();
+		return asNumber(key, o).intValue();
 	}
 	
 	
@@ -236,7 +254,7 @@
 		if (o == null) {
 			return 0;
 		}
-		return ((Number)o).longValue();
+		return asNumber(key, o).longValue();
 	}
 	
 	
@@ -250,6 +268,9 @@
 		if (o == null) {
 			// A missing key reads as false, the same as a stored false.
 			return false;
+		}
+		if (!(o instanceof Boolean)) {
+			throw typeMismatch(key, "boolean", o);
 		}
 		return (Boolean)o;
 	}
@@ -317,6 +338,61 @@
 		}
 		return res;
 	}
+
+
+	/**
+	 * Check that a value read by a numeric getter is a number.
+	 * @param key key name (or key.component for vectors), used in the error message
+	 * @param value stored value, not null
+	 * @return the value as a Number
+	 */
+	private static Number asNumber(String key, Object value) {
+		if (!(value instanceof Number)) {
+			throw typeMismatch(key, "number", value);
+		}
+		return (Number)value;
+	}
+
+
+	/**
+	 * Build the exception thrown when a key holds a value of the wrong json type.
+	 * The stored value itself is not printed, since it may be a whole object or array.
+	 * @param key key name
+	 * @param expected expected json type name
+	 * @param value value actually stored
+	 * @return exception describing the mismatch
+	 */
+	private static ClassCastException typeMismatch(String key, String expected, Object value) {
+		return new ClassCastException("json key '" + key + "' holds " + typeName(value) + ", expected " + expected);
+	}
+
+
+	/**
+	 * Describe the json type of a stored value, for error messages.
+	 * @param value stored value
+	 * @return json type name
+	 */
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof JsonObject) {
+			return "object";
+		}
+		if (value instanceof JsonArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
 
 
 
